When a set of ratios is mapped onto bounds, bad input leaves no trace. A negative width or height is quietly flipped into a normal-looking rectangle, and an edge or size that no int can hold, such as NaN or an infinity, quietly becomes some other number. Someone chasing a misplaced or vanished shape cannot tell that this happened or which values caused it.

Make both cases visible in the standard Java logging at a debug level, with the ratios and bounds involved. Mapped rectangles must stay exactly as they are, and normal runs must stay quiet and cheap.

The mapping ends in two steps that hide trouble. First, the edges and the spans go through Math.round and a cast to int. Then, if the width or height comes out negative, the rectangle is flipped so that the size is positive. Both steps always return an ordinary Rectangle, so whoever receives it cannot tell a clean mapping from a repaired or ruined one. ChildBounds hands its frame straight to mapBounds and returns the result, so the evidence is gone by the time anything looks wrong.

Take bounds (10, 20, 100, 50) with left 0.75 and right 0.25. The left edge is 85 and the right edge is 35, so the width is -50 and the flip turns x 85 into x 35 with width 50. That is the same span the ratios would give in the proper order. The swap may be deliberate or a mistake in an importer, and today nothing distinguishes the two. With my change the rectangle is identical, but at FINE there is a message saying that a negative width of -50 is being flipped, followed by the four ratios and the bounds.

The cast is the nastier case. With the same bounds, left 0.25 and a NaN right, the span is NaN, Math.round gives 0, and the shape simply has no width. With an infinite right, Math.round gives the largest long, the cast turns that into -1, and the flip then yields x 34 and width 1. Finite values beyond the int range wrap to unrelated numbers in the same way. In the NaN case the new message says that no int holds width NaN and that 0 is used. In the infinite case it reports -1, and the flip message follows, so the log shows the chain in order.

I test for this loss after rounding, by comparing the rounded long with its own int cast, and I check NaN separately because it rounds to a perfectly valid 0. Comparing the raw double with the int limits would be nearly the same, but it would misreport values just past the limit that still round to it. Asking the question about the rounded value matches what the cast really does. I check the two starting edges and the two spans, since those four numbers are what the Rectangle is built from.

Rejecting such input, or clamping it, would be a different change. Callers get a rectangle for these values now, and some ratios are computed as one minus another, as the picture crop and gradient code does, so inverted edges are probably reachable from real documents. Warning in the setters is no better: the edges are set one at a time, so a half-filled object would look inverted while it is still being built. The mapping is the first point where all four ratios and the bounds are known together.

The bounds belong in the message because a negative size need not come from the ratios. Bounds with a negative width produce the same flip from perfectly ordered edges. For the ratios I reuse toString, whose text stays as it is, and I write the bounds in a matching form from their four getters. That way the message does not depend on how a particular Rectangle2D subclass prints itself.

Mapping probably runs while drawing, so cost and noise matter. I read the level once per call, and all the checks and string building sit behind it. FINE is off under the default logging configuration, which is why I prefer it to a warning that could repeat on every repaint. The logger comes from java.util.logging, so no new library is needed. I declare it ahead of the shared DEFAULT instance, so that it is already set if construction ever needs to log.

A test should attach a handler to the logger for this class at FINE and map the inverted example, expecting (35, 20, 50, 50) when top is 0 and bottom is 1, plus one message containing -50. The NaN case should give width 0 and one message, and the infinite case two. An ordinary mapping should log nothing, and with the level at INFO every case should return the same rectangles silently.

@@ -2,8 +2,12 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RatioBounds {
+
+	private static final Logger LOGGER = Logger.getLogger(RatioBounds.class.getName());
 
 	/**
 	 * Covers the whole box. It is shared and can be changed through its setters, so callers must
@@ -43,19 +47,32 @@
 		double y0 = bounds.getY() + bounds.getHeight() * top;
 		double x1 = bounds.getX() + bounds.getWidth() * right;
 		double y1 = bounds.getY() + bounds.getHeight() * bottom;
+		boolean logging = LOGGER.isLoggable(Level.FINE);
 		int rx = (int) Math.round(x0);
 		int ry = (int) Math.round(y0);
 		// The size is the rounded span, not the difference of the rounded edges.
 		int width = (int) Math.round(x1 - x0);
 		int height = (int) Math.round(y1 - y0);
+		if (logging) {
+			logLostValue("x", x0, rx, bounds);
+			logLostValue("y", y0, ry, bounds);
+			logLostValue("width", x1 - x0, width, bounds);
+			logLostValue("height", y1 - y0, height, bounds);
+		}
 		Rectangle result = new Rectangle(rx, ry, width, height);
 		// A right ratio below left, or bottom below top, gives a negative size. The rectangle is
 		// flipped so width and height are never negative.
 		if (result.width < 0) {
+			if (logging) {
+				logFlip("width", width, bounds);
+			}
 			result.x += result.width;
 			result.width = -result.width;
 		}
 		if (result.height < 0) {
+			if (logging) {
+				logFlip("height", height, bounds);
+			}
 			result.y += result.height;
 			result.height = -result.height;
 		}
@@ -126,6 +143,30 @@
 		this.top = top;
 	}
 	
+	/**
+	 * Logs a value that rounding and the cast to int do not keep. NaN becomes 0, and anything
+	 * outside the int range, infinities included, wraps to an unrelated number.
+	 */
+	private void logLostValue(String name, double value, int used, Rectangle2D bounds) {
+		long rounded = Math.round(value);
+		if (Double.isNaN(value) || rounded != (int) rounded) {
+			LOGGER.fine("No int holds " + name + " " + value + ", using " + used + " for "
+					+ describeMapping(bounds));
+		}
+	}
+
+	private void logFlip(String name, int size, Rectangle2D bounds) {
+		LOGGER.fine("Flipping negative " + name + " " + size + " for " + describeMapping(bounds));
+	}
+
+	/**
+	 * Names the bounds as well as the ratios, because either can make a size negative.
+	 */
+	private String describeMapping(Rectangle2D bounds) {
+		return "ratios " + toString() + " and bounds [ X: " + bounds.getX() + " Y: " + bounds.getY()
+				+ " Width: " + bounds.getWidth() + " Height: " + bounds.getHeight() + " ]";
+	}
+
 	public String toString() {
 		return "[ Left: "+left+" Top : "+top +" Right : "+right+" Bottom : "+bottom+" ]";
 	}
